On the role selection screen, a single tap on the manager or customer picture commits the choice immediately. It stores the role, saves the user record and token time, closes the login, company and market screens and opens the main screen. A mistaken tap leaves the pad in the wrong mode with no way back, because the earlier screens are already gone. A quick double tap can also open the main screen twice. The choice should be confirmed, naming the role, before anything is saved. Cancelling should leave the screen as it was.

Today `onClick` handles `iv_manager` and `iv_customer` by calling `SharedPreferencesUtil.save(this, "padType", ...)` and then `goMain()` straight away. `goMain` saves `marketUserInfoBean` under "user" and the current time under "tokenTime". It then finishes any live `LoginActivity`, `CompanyListActivity` and `MarketListActivity` instances, starts `MainActivity` and finishes itself. All of this follows from one touch on an image, and none of it can be undone from the UI. If a user brushes the wrong picture, the pad is in the wrong mode and the back stack that led here has been torn down. Both `MarketListActivity` and `LoginActivity` open this screen, so this happens on either path.

The cause is that nothing sits between the click and the irreversible part. There is also no state that remembers a commit is already in progress. If two click events are queued before `finish()` takes effect, each one runs `goMain` in full. That means two saves and two `startActivity` calls for `MainActivity`. It can even mean "padType" ends up as whichever image was touched second.

I want a confirmation step that names the chosen role. Only a positive answer should save "padType" and call `goMain`. I am choosing an `AlertDialog` built in code. The layout is not mine to reshape here, and a dialog needs no new views. Another option is a two-step flow in the layout, where a tap only highlights the image and a separate button commits. That would need new views and a selected-state drawable. Simply disabling both images after the first tap would stop the double start, but it does nothing for a mistaken choice. The dialog covers both problems.

The dialog lives in a new field, `confirmDialog`. A new `confirmRole(padType)` method returns early if that dialog is already showing, so a second tap cannot stack a second dialog. It also returns early if `isFinishing()` is true, so a tap that arrives after confirmation cannot start anything again. The positive button saves `padType` against `SelectRoleActivity.this` and calls `goMain`, which stays exactly as it is. The negative button is given a null listener, so it only dismisses the dialog. The dialog stays cancelable, which means back or an outside touch behaves like "取消".

The two onClick cases shrink to `confirmRole("manager")` and `confirmRole("customer")`. The stored values are the same strings as before, so whatever reads "padType" later still sees "manager" or "customer". The comment about the role being saved before `goMain` runs moves to `confirmRole`, where that order still holds. The class header currently says either button stores the role before `goMain`, which is no longer true, so I reword it to describe the confirmation and the cancel path.

The message needs a readable role name. A small `roleLabel` maps "manager" to "管理员" and anything else to "顾客". That matches the only two values passed in and the Chinese already used for the title bar, "选择角色". The dialog title is "确认角色" and the buttons are "确定" and "取消". I keep the strings inline, as the title text already is.

The dialog is tied to the activity window. If the screen is destroyed while it is open, for example on a configuration change, the window would leak. An `onDestroy` override therefore dismisses a showing `confirmDialog` before `super.onDestroy()`. On the confirm path the dialog has already dismissed itself when its button fired, so this check is a no-op there. A rotation recreates the activity without the dialog, which is acceptable because nothing has been saved at that point.

Take one tap on the manager image as an example. Today "padType" becomes "manager", "user" and "tokenTime" are written, three screens close and `MainActivity` opens. With the change, the same tap shows "确定以“管理员”身份进入吗？" and nothing has been written yet. Pressing "确定" produces exactly today's result. Pressing "取消" writes nothing, and this screen and the ones beneath it stay open. Now take two fast taps, customer and then manager. Today that can run `goMain` twice and end with "padType" as "manager" and two main screens. With the change, the second tap finds the customer dialog showing and returns, so only one role can be confirmed.

Callers are unaffected. They still start this activity with the "selectCompany" extra, and the screen still reads it the same way in `onCreate`. A test should pin down a few things. Cancelling leaves "padType" untouched and does not start `MainActivity`. Confirming stores the role matching the tapped image. A second tap while the dialog is open does not create another dialog. After confirmation, exactly one `MainActivity` start is recorded.

@@ -1,11 +1,14 @@
 /*
  * Lets the user pick manager or customer mode for the company passed in by the previous screen,
- * then saves that choice with the user record and opens MainActivity. Either button stores the
- * role under "padType" before goMain saves the user and a timestamp, closes the login, company and
- * market screens, and starts the main screen.
+ * then saves that choice with the user record and opens MainActivity. Either button first asks the
+ * user to confirm the role in a dialog; only on confirmation is the role stored under "padType"
+ * before goMain saves the user and a timestamp, closes the login, company and market screens, and
+ * starts the main screen. Cancelling the dialog leaves this screen open with nothing saved.
  */
 package com.caltalor;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -23,6 +26,12 @@
      * saves null under "user".
      */
     private MarketUserInfoBean marketUserInfoBean;
+
+    /**
+     * The role confirmation dialog, or null before one has been opened. Only one is shown at a
+     * time, so a second tap cannot open another one or start MainActivity twice.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,16 +61,35 @@
                 break;
 
             case R.id.iv_manager:
-                // The role is saved before goMain runs, so it is already stored when MainActivity
-                // starts.
-                SharedPreferencesUtil.save(this, "padType", "manager");
-                goMain();
+                confirmRole("manager");
                 break;
             case R.id.iv_customer:
-                SharedPreferencesUtil.save(this, "padType", "customer");
-                goMain();
+                confirmRole("customer");
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm the chosen role. On confirmation the role is saved before goMain
+     * runs, so it is already stored when MainActivity starts. Cancelling saves nothing.
+     */
+    private void confirmRole(final String padType) {
+        if (isFinishing() || (confirmDialog != null && confirmDialog.isShowing())) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认角色")
+                .setMessage("确定以“" + roleLabel(padType) + "”身份进入吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SharedPreferencesUtil.save(SelectRoleActivity.this, "padType", padType);
+                        goMain();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
     }
 
     private void goMain() {
@@ -84,4 +112,17 @@
         startActivity(new Intent(SelectRoleActivity.this, MainActivity.class));
         finish();
     }
+
+    private String roleLabel(String padType) {
+        return "manager".equals(padType) ? "管理员" : "顾客";
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss a still-open confirmation so its window does not outlive this screen.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
